Crash archives whose upload fails stay on disk for a later run, and nothing bounds how many pile up. A device that keeps failing to upload keeps storing them all and posts the whole backlog again on every run.

Let the app set a maximum number of pending archives, counted across all crash directories. When a run is about to post, the newest should be kept and sent newest first, and older ones deleted unsent. Age should reflect when the dump was written, not when it was zipped. Without a maximum, every archive is still posted in today's order.

The class comment states the present policy plainly: an archive is deleted only after its upload succeeds, so failed uploads stay on disk for a later run. The comment above uploadFile says the same about a failed post. That is a sensible default for crash data, but it has no ceiling. If the upload endpoint keeps rejecting or timing out, each new crash adds an archive and none ever leaves.

The posting side has the same shape. At the end of scanning a top-level directory, the loop over logs calls uploadFile for every entry, so the whole backlog is queued again on each run. The cost of a long failure therefore grows in two ways, in storage and in repeated traffic, and the app has no way to say how much it is willing to carry.

What I want is one setting that bounds the backlog, off unless the app asks for it. AppManager calls CrashUploadManager.getInstance().start() with no arguments, and that call has to keep compiling and keep posting everything. So I leave start alone and put a setter on the singleton, setMaxPendingArchives, with a field that defaults to 0. Zero or a negative number means no limit, which also gives the app a way to lift a limit it has set earlier.

I considered a limit on uploads per run that leaves the rest on disk. It loses no data, but it only spreads the traffic out; the directory would still grow without end when uploads keep failing, and that is the heart of the problem. A maximum age is another candidate, yet it does nothing for a device that crashes many times in one afternoon. A count bounds both the files kept after a run and the posts made in it, and it is easy to reason about.

The price is that an archive beyond the limit is deleted even if this particular run would have sent it successfully. I accept that because the app chooses the number, and because the ones dropped are the oldest, which are usually the least useful for diagnosing the current build. The setter's comment has to say this clearly, so nobody picks a small number expecting the surplus to wait its turn.

The limit has to be counted across all directories together. At present logs is created inside the loop over files and posted before the next directory is looked at, so a limit applied there would be a limit per directory, and the total would depend on how many directories exist. I move the list outside the loop and post once, after the scan. With no limit the entries are still posted in the order they were gathered: all of the first directory, then all of the second. The one shift is timing, since the first post is now queued after every directory has been scanned and compressed.

The list can hold null entries. The scan adds whatever log holds at that point, and compression returns null when it fails. In the unlimited case I return the same list untouched, so uploadFile goes on skipping nulls as its comment describes. In the limited case the nulls must be filtered before sorting, both because lastModified cannot be called on them and because a null should not use up one of the slots. A dump that could not be compressed is therefore neither counted nor deleted by the limit.

For the ordering I use the file's last modified time. Left alone, that has a flaw: an archive is a new file written during the run, so ten dumps spread over a week and zipped in one go would all look equally recent. Worse, an old dump zipped today would look newer than an archive made yesterday from a more recent crash. So, once the rename to target has succeeded and before the dump is deleted, I copy the dump's time onto the archive. Its name and contents are not touched, so the server should see no difference.

That copy can fail on some storage, since setLastModified reports failure by returning false. In that case the archive keeps the time it was written, which is a reasonable second best, and I only log it. lastModified returns 0 when the time is unknown, and setLastModified throws on a negative argument, so I copy the time only when it is above zero. An exception there would otherwise land in the surrounding catch after the rename and before the dump is deleted, and the dump would presumably be zipped again next time.

Sorting on a value read from disk inside the comparator is fragile, because a file's time could change or drop to 0 partway through the sort. I read every time once into a map and compare those values. Collections.sort is stable, so archives with equal times keep the order in which they were gathered. That matters on file systems that store times coarsely.

Take a limit of 2 and three archives gathered in the order A, B, C with times 1000, 3000 and 2000. Under the present lines all three are posted, A then B then C within a directory, and any that fail are posted again next time. Under the new lines the sorted order is B, C, A; B and C are posted in that order and A is deleted without being sent. With the limit at 0 the list comes back as it was and A, B, C are all posted. With a limit of 5 nothing is deleted, but the order is still B, C, A, because newest first applies whenever a limit is set.

The time copy can be shown the same way. Suppose a dump was last written at 5000 and is zipped at 9000, next to an archive from another crash whose time is 7000. Without the copy the zipped dump carries roughly 9000 and would outrank the other, so a limit of 1 would keep the older crash. With the copy it carries 5000, the archive at 7000 is kept and the older one goes. Archives already on disk simply keep the time they have.

There are two limits on what this promises. It acts only when a run reaches the posting stage, which the comment on start says happens from the auth callback, so dumps that pile up while the device is off Wi-Fi are not trimmed until a later run gets that far. A delete can also fail; such a file is left out of this run's posts, logged, and considered again next time. If start is called again while earlier posts are still pending, the trim could remove a file that is waiting to be sent; that post then probably fails, which is harmless as the file was surplus anyway. The field is volatile because the setter may be called from a different thread than the callback that reads it.

A test should pin down that with no limit every archive is posted in gathering order and none is deleted by the trim. With a limit it should check that the count spans two top-level directories, that the newest are posted first, that the surplus is gone from disk and that null entries take no slot. It should also check that a freshly zipped archive carries its dump's time, on a file system that supports it. Both comments that say a failed upload always waits for a later run have to mention the limit, since they stop being true once one is set.

@@ -2,9 +2,10 @@
  * Uploads native crash dumps to a crash server, and only over Wi-Fi. start checks Wi-Fi and asks
  * the auth endpoint for a token. The token arrives in an async callback, which walks the native
  * crash directory, zips each .dmp file into a named archive, deletes other stray files and posts
- * each archive with the token as multipart form data. An archive is deleted only after its upload
- * succeeds, so failed uploads stay on disk for a later run. The singleton owns one
- * AsyncHttpClient, which both the auth request and the upload requests use.
+ * each archive with the token as multipart form data. An archive is deleted after its upload
+ * succeeds, so failed uploads stay on disk for a later run. If setMaxPendingArchives has set a
+ * limit, a run also deletes the oldest archives beyond it before it posts the rest. The singleton
+ * owns one AsyncHttpClient, which both the auth request and the upload requests use.
  */
 package com.dorvinia.lizhifm.network.crashupload;
 
@@ -32,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -52,6 +57,12 @@
   private static volatile CrashUploadManager instance = null;
 
   private AsyncHttpClient httpClient = new AsyncHttpClient();
+
+  /**
+   * The most archives a run keeps and posts; zero or less means no limit. It is volatile because
+   * the auth callback that reads it may run on another thread than the caller that sets it.
+   */
+  private volatile int maxPendingArchives = 0;
 
   private String authUrl = "https://crash.example/auth";
 
@@ -70,6 +81,22 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Limits how many crash archives may wait on disk, counted over all crash directories together.
+   * When a run is about to post, it keeps the newest maxArchives archives and posts them newest
+   * first. Older ones are deleted without being sent, even if this run could have sent them, so
+   * the limit should leave room for a normal backlog.
+   *
+   * The limit acts only in a run that has received its token; dumps collected while the device is
+   * off Wi-Fi are not touched until then.
+   *
+   * @param maxArchives the most archives to keep; zero or less removes the limit, which is the
+   * default
+   */
+  public void setMaxPendingArchives(int maxArchives) {
+    maxPendingArchives = maxArchives;
   }
 
   /**
@@ -95,10 +122,10 @@
         }
       }
 
-      // Logs are gathered for each top-level directory and posted once it is scanned; the posts
-      // are queued on the async client, so this loop does not wait for them.
+      // Logs are gathered from every top-level directory before any is posted, so that the limit
+      // on pending archives counts them together.
+      List<File> logs = new LinkedList<File>();
       for (File file : files) {
-        List<File> logs = new LinkedList<File>();
         File[] subFiles = file.listFiles();
         // 这个一般不会是null，但是有时候真的遇到了
         if (subFiles != null) {
@@ -127,18 +154,63 @@
               }
             }
           }
-
-          for (File log : logs) {
-            uploadFile(log, tokenId);
-          }
-        }
-      }
-    }
+        }
+      }
+
+      // The posts are queued on the async client, so this loop does not wait for them.
+      for (File log : applyPendingLimit(logs)) {
+        uploadFile(log, tokenId);
+      }
+    }
+  }
+
+  /**
+   * Returns the logs to post. Without a limit that is the given list, unchanged. With a limit it
+   * is the newest archives up to that number, newest first, and the older ones are deleted.
+   */
+  private List<File> applyPendingLimit(List<File> logs) {
+    // Read once, so that a change of the limit during the run cannot split it.
+    int limit = maxPendingArchives;
+    if (limit <= 0) {
+      return logs;
+    }
+
+    // The times are read up front, so a file that changes meanwhile cannot upset the sort.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    List<File> newestFirst = new LinkedList<File>();
+    for (File log : logs) {
+      // Null entries have nothing to send and must not use up a place.
+      if (log != null) {
+        times.put(log, log.lastModified());
+        newestFirst.add(log);
+      }
+    }
+
+    // The sort is stable: archives with equal times stay in the order they were gathered.
+    Collections.sort(newestFirst, new Comparator<File>() {
+      @Override public int compare(File left, File right) {
+        return times.get(right).compareTo(times.get(left));
+      }
+    });
+
+    List<File> kept = new LinkedList<File>();
+    for (File log : newestFirst) {
+      if (kept.size() < limit) {
+        kept.add(log);
+      } else if (log.delete()) {
+        LogUtils.debug("HttpUploadManager dropped unsent file=%s, limit=%s", log.getPath(), limit);
+      } else {
+        // It is not posted in this run either; the next run considers it again.
+        LogUtils.debug("HttpUploadManager could not drop file=%s", log.getPath());
+      }
+    }
+    return kept;
   }
 
   /**
    * Skips null or missing files. Sends mytoken, version_code and the file as a form part; the file
-   * is deleted only in onSuccess, so a failed post leaves it for the next start.
+   * is deleted here only in onSuccess, so a failed post leaves it for the next start, where
+   * applyPendingLimit may still drop it.
    */
   private void uploadFile(final File file, String tokenId) {
     if (file != null && file.exists()) {
@@ -285,6 +357,13 @@
         if (!tmpfile.renameTo(target)) {
           return zipFile;
         }
+        // The archive takes over the time of the dump, so that applyPendingLimit orders archives
+        // by when the dump was written and not by when it was zipped. If that fails, the archive
+        // keeps its own time.
+        long dumpTime = file.lastModified();
+        if (dumpTime > 0 && !target.setLastModified(dumpTime)) {
+          LogUtils.debug("HttpUploadManager could not set time of file=%s", target.getPath());
+        }
         // The source .dmp is deleted only once the archive is in place.
         file.delete();
         return target;
